Preserved reference topic additions that fail because the topics lock is busy are retried every DEFAULT_DELAY milliseconds, for as long as they keep failing. Under sustained contention this becomes a steady stream of futile attempts. It also works against the contention that causes the failures.

Operations queued while a run is in progress also wait out the full delay, even when everything in that run succeeded and nothing suggests contention.

Retries should back off progressively while nothing can be applied, up to a bounded maximum, and return to the base delay once progress resumes. Work queued after a fully successful run should be picked up promptly.

The class queues additions and updates of preserved reference topics by path and applies them from a single run task on the executor. Each run copies the pending values under the monitor and calls apply on each copy without holding the monitor. It removes each applied operation with the two-argument remove, so a replacement queued in the meantime survives. At the end, under the monitor again, the run clears isScheduled if the map is empty. Otherwise it schedules itself after TopicViewReevaluator.DEFAULT_DELAY milliseconds.

That final branch handles two different situations in the same way. In one, operations failed: apply returned false because tryAddOrUpdatePreservedReferenceTopic could not take the topics lock. In the other, every operation in the snapshot succeeded and the map is non-empty only because callers queued new paths, or replacements, while the run was applying. Both get a fixed DEFAULT_DELAY wait. The first needs a delay that adapts to how long the contention lasts. The second needs no delay at all.

Take the failing case first. Suppose the topics lock is held for a long time and three paths are pending. Today every run tries all three, gets three false results, and schedules itself DEFAULT_DELAY later. It keeps doing exactly that, indefinitely, at a constant rate. Each of those attempts is a try-lock on the lock that is already contended, so the retries add to the pressure that causes them to fail. I want the delay to double for each consecutive run that applies nothing, with a bound so that a long stall does not push recovery out indefinitely.

I count successes and failures in the run loop with two local counters, appliedCount and failedCount. I keep one piece of state under the monitor: theConsecutiveFailedRuns, the number of consecutive runs that tried something and applied nothing. A run that applies at least one operation resets it to zero, because that is evidence the lock is obtainable again. So does a run that leaves the queue empty. The delay is computed by a small helper, retryDelay, called while the monitor is held. It shifts DEFAULT_DELAY left by theConsecutiveFailedRuns minus one, clamped between zero and MAX_BACKOFF_SHIFT, which I set to 5. The first fully failed run therefore waits exactly DEFAULT_DELAY, as today. The second waits twice that, and the sixth and every later one waits 32 times DEFAULT_DELAY. I stop incrementing the counter once it exceeds MAX_BACKOFF_SHIFT, so a very long stall cannot overflow the int.

I shift after casting DEFAULT_DELAY to long. The schedule call takes a long delay, and the cast keeps the shift from being done in int arithmetic whichever integral type the constant has. With the cap at 5 the product is at most 32 times a delay that already fits, so the clamped shift cannot overflow.

A mixed run is one where some operations succeed and others fail. It resets the counter and schedules with the base delay, which matches today's behaviour exactly. I considered backing off per operation by carrying an attempt count inside PreservedAdd, but the failure is about the shared topics lock and not about any particular path. A replacement queued for a path would also have to decide whether to inherit its predecessor's history. A run-level counter models the real cause, and it keeps PreservedAdd immutable and unchanged.

Now the second situation. When failedCount is zero, every snapshot instance was applied and then removed by identity. So anything still in thePending was put there after the snapshot and has never been tried. In that case I submit the next run with execute instead of schedule, and reset the counter. isScheduled stays true throughout, so the invariant that at most one run is outstanding still holds. Queue calls that arrive during that window still see isScheduled true and rely on the run just submitted.

I do not extend the immediate path to the case where some operations failed but newer ones were also queued. If the lock is contended, the new operations would very likely fail too. Running them immediately would produce exactly the tight retry loop this change is meant to avoid, and under a steady stream of updates it could run continuously. In that case everything remaining waits out the backoff delay together.

A consequence I accept is that during a long stall, a path queued for the first time can wait up to 32 times DEFAULT_DELAY before its first attempt. Today it waits at most one DEFAULT_DELAY. The only reason an operation fails is that the shared lock cannot be taken, so an earlier attempt for the new path would almost certainly fail as well. The first run that succeeds with anything restores the base delay for all remaining work.

Some invariants need checking. A run's snapshot is never empty: queueAddOrUpdate puts an entry before it submits the first run, and a run only reschedules when the map is non-empty. failedCount being zero therefore really does mean the snapshot fully succeeded, not that nothing was attempted. The counter is read and written only inside synchronized blocks, or inside retryDelay, which is only called inside one. So the GuardedBy annotations on the new field and the helper are accurate. queueUpdateIfPending still only replaces entries that are present, and its comment stays correct, because a pending entry still implies isScheduled is true.

The comments have to follow the behaviour. The file header says the run either reschedules after a delay or clears the flag. It now has three outcomes: clear the flag, run again at once, or reschedule after a growing delay. The class Javadoc states a fixed DEFAULT_DELAY retry, and I rewrite it to describe the doubling, the 32-times bound, the reset, and the immediate pickup. The comment in the final else branch says remaining operations are retried after "the delay". It now explains which delay applies. The apply method's comment gains a note that all-false runs lengthen the next delay.

Here is a concrete trace. Paths x and y are pending and the lock is unavailable for a long stretch. Currently the runs happen at 0, then DEFAULT_DELAY, 2·DEFAULT_DELAY, 3·DEFAULT_DELAY and so on, each with two failed attempts. With the backoff, the counter reaches 1 after the first run and the next run comes DEFAULT_DELAY later. After that the gaps are 2, 4, 8, 16, and then a steady 32 times DEFAULT_DELAY. If the lock frees and the next run applies both, the map empties, isScheduled clears and the counter returns to zero. In a second trace, x is applied successfully while a caller queues z during the run. Currently z waits DEFAULT_DELAY. Now failedCount is zero, so z is picked up by an immediately executed run.

Tests should pin down several things. One is the delay sequence passed to schedule across consecutive all-failing runs on a mock ScheduledExecutorService: DEFAULT_DELAY, then 2, 4, 8, 16 and 32 times it, staying at 32 afterwards. Another is that a run where one operation succeeds and another fails schedules with exactly DEFAULT_DELAY even after a long run of failures. A third is that an operation queued during a fully successful run leads to an execute rather than a schedule. A fourth is that an empty queue clears isScheduled, so the next queueAddOrUpdate submits with execute.

@@ -2,8 +2,9 @@
  * Applies queued additions and updates of preserved reference topics on an executor, away from the
  * callers' locks. Callers queue operations by path under this object's monitor, and a single run
  * task does the work. The run snapshots the queue, applies each operation without holding the
- * monitor and removes those that succeeded. It then either reschedules itself after a delay or
- * clears the scheduled flag once the queue is empty.
+ * monitor and removes those that succeeded. It then clears the scheduled flag once the queue is
+ * empty, runs again at once if everything it tried succeeded, or reschedules itself after a delay
+ * that grows while consecutive runs apply nothing.
  */
 package com.dortaria.diffusion.topics.views.management;
 
@@ -27,12 +28,23 @@
 
 /**
  * Implementation of {@link TopicViewPreservedAdds}. Queued operations are keyed by path, so only the latest for each
- * path is applied. An operation that cannot take the topics lock is retried after
- * {@link TopicViewReevaluator#DEFAULT_DELAY} milliseconds.
+ * path is applied.
+ * <p>
+ * An operation that cannot take the topics lock is retried on a later run. After a run in which at least one
+ * operation was applied, that later run starts {@link TopicViewReevaluator#DEFAULT_DELAY} milliseconds on. Each
+ * further consecutive run that applies nothing doubles the delay, up to 32 times the base delay, and the delay drops
+ * back to the base as soon as a run applies anything. Operations queued during a run in which nothing failed are
+ * picked up by a run submitted immediately rather than after a delay.
  */
 @ThreadSafe
 final class TopicViewPreservedAddsImpl implements TopicViewPreservedAdds {
 
+    /**
+     * The largest number of times the retry delay is doubled, so a retry is never delayed by more than
+     * 32 times {@link TopicViewReevaluator#DEFAULT_DELAY}.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private final TopicViewTopicServices theTopicServices;
     private final ScheduledExecutorService theExecutorService;
 
@@ -50,6 +62,14 @@
      */
     @GuardedBy("this")
     private boolean isScheduled;
+
+    /**
+     * The number of consecutive runs that tried at least one operation and applied none, capped at one
+     * more than {@link #MAX_BACKOFF_SHIFT}. Reset whenever a run applies an operation or finds the queue
+     * empty.
+     */
+    @GuardedBy("this")
+    private int theConsecutiveFailedRuns;
 
     /**
      * Constructor.
@@ -108,9 +128,12 @@
             adds = new ArrayList<>(thePending.values());
         }
 
+        int appliedCount = 0;
+        int failedCount = 0;
         for (PreservedAdd add : adds) {
             // A false result leaves the operation in the queue, to be tried again on a later run.
             if (add.apply(theTopicServices)) {
+                appliedCount++;
                 // PreservedAdd does not override equals, so the two-argument remove matches only
                 // this very instance. For example, if A for path x is applied while B replaced it,
                 // x still maps to B after this step.
@@ -119,6 +142,9 @@
                     thePending.remove(add.thePath, add);
                 }
             }
+            else {
+                failedCount++;
+            }
         }
 
         synchronized (this) {
@@ -126,13 +152,41 @@
             // operation is either seen here or finds isScheduled false and submits its own run.
             if (thePending.isEmpty()) {
                 isScheduled = false;
+                theConsecutiveFailedRuns = 0;
+            }
+            else if (failedCount == 0) {
+                // Every operation in the snapshot was applied and removed, so what remains was queued
+                // during this run and has never been tried. Nothing suggests contention, so it is
+                // picked up at once instead of waiting out a retry delay.
+                theConsecutiveFailedRuns = 0;
+                theExecutorService.execute(this::run);
             }
             else {
-                // What remains is failed operations or operations queued during this run; they are
-                // retried after the delay rather than immediately.
-                theExecutorService.schedule(this::run, TopicViewReevaluator.DEFAULT_DELAY, TimeUnit.MILLISECONDS);
-            }
-        }
+                // What remains includes operations that failed; they and anything queued during this
+                // run are retried after the delay rather than immediately. A run that applied
+                // nothing extends the delay, one that applied something restores the base delay.
+                if (appliedCount == 0) {
+                    if (theConsecutiveFailedRuns <= MAX_BACKOFF_SHIFT) {
+                        theConsecutiveFailedRuns++;
+                    }
+                }
+                else {
+                    theConsecutiveFailedRuns = 0;
+                }
+                theExecutorService.schedule(this::run, retryDelay(), TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * The delay before the next run, in milliseconds. It is {@link TopicViewReevaluator#DEFAULT_DELAY}
+     * unless consecutive runs have applied nothing, when it doubles for each such run after the first,
+     * up to {@link #MAX_BACKOFF_SHIFT} doublings.
+     */
+    @GuardedBy("this")
+    private long retryDelay() {
+        final int shift = Math.min(Math.max(theConsecutiveFailedRuns - 1, 0), MAX_BACKOFF_SHIFT);
+        return (long) TopicViewReevaluator.DEFAULT_DELAY << shift;
     }
 
     /**
@@ -163,7 +217,8 @@
         }
 
         /**
-         * The run loop treats true as done and false as still pending.
+         * The run loop treats true as done and false as still pending; a run in which every attempt
+         * returns false lengthens the delay before the next run.
          */
         boolean apply(TopicViewTopicServices topicServices) {
             return topicServices.tryAddOrUpdatePreservedReferenceTopic(
